The grade badges on the mine screen only come out right when a reply arrives with data in it. If the reply succeeds but carries no data, the callback does nothing. Badges from an earlier reply stay on screen, although each field rule elsewhere hides a badge that has no value. If the request fails, loading is never ended, because only the success path ends it. I want every reply outcome to leave the screen consistent: no data means no badges, and a failure still ends loading. The four repeated show-or-hide blocks should also stop being copies of each other.

Today `onSuccess` first calls `fragment.setLoadingState(true)`, which the header comment describes as ending loading. It then checks `response.body().data != null`, and only inside that check applies four fields. Each field has its own six-line block. If `TextUtils.isEmpty` says the value is missing, the view is set to `View.GONE`. Otherwise the value is loaded through `GlideUtils` or set as text, and the view is made `View.VISIBLE`. The existing comment states the intent plainly: a missing value hides the view "instead of leaving an earlier badge on screen".

That intent stops at the data check. When `data` is null, none of the four views is touched. Suppose an earlier reply showed `ivGradeRule` and `tvLevel` with "Lv3". A later reply with no data leaves both visible, while a reply whose fields are all empty strings would hide them. Those two replies mean the same thing to the user and produce different screens. The second gap is failure. Loading is ended only in `onSuccess`, so a request that fails never reaches that line, and this callback leaves the fragment in its loading state.

For the null case I treat a missing `data` exactly like four missing fields. Each binding receives `data == null ? null : data.getX()`, so the existing `TextUtils.isEmpty` rule hides the view. I prefer this to a separate "hide everything" branch. It keeps one rule for "no value" instead of two places that must agree, and it cannot drift if a fifth field is ever added. To make that practical, the four copied blocks become two small private helpers. `bindImage` takes an `ImageView` and a URL. `bindText` takes a `TextView` and a string. Each call site is then one line, and the grade pair and the teacher pair visibly follow the same rule, which the comment already claims. The fragment's fields are probably declared as `ImageView` and `TextView`, since they are passed to `loadBitmap` and `setText`. The getters probably return `String`. Both are worth checking when compiling. The helpers need the two widget imports.

For failure I override `onError` and call `super.onError(response)` first, so whatever `JsonCallback` already does on error still happens. Then I end loading the same way `onSuccess` does. I deliberately leave the badges alone on error. A failed request says nothing about the user's grade, so hiding badges that a previous good reply showed would be wrong. That differs from the no-data success, where the server has answered and the answer is empty. I also keep `setLoadingState(true)` as the first thing in `onSuccess`, so the order of effects there does not change.

Some behaviour stays as it is. A field with a value still loads through `GlideUtils.getInstance().loadBitmap(fragment.getActivity(), ...)` or `setText`, and becomes visible. An empty string still hides, just as null does. The constructor and the public `fragment` field are unchanged, so `MineFragment`, which builds the callback with `new OtherUserGradeCallback(this, getActivity())`, needs nothing new. The order of the four fields stays grade image, grade name, teacher image, teacher name. I also update the header comment so it mentions the no-data and failure outcomes. The old `if` wrapper disappears, so its trailing blank lines go with it.

Two examples. First, a reply with data whose `getGradeRuleImg()` is "" and `getGradeRuleName()` is "Lv3", with both teacher fields null. Before and after, `ivGradeRule` is GONE, `tvLevel` shows "Lv3", and both teacher views are GONE. Second, a reply whose `data` is null after an earlier fully populated reply. Before, all four views stay VISIBLE with the old values. After, all four are GONE. A failed request before leaves loading running. After, it ends loading and the badges keep their last state.

A test should drive the callback with a mocked fragment and check four things. A null-data reply sets all four views to GONE. A mixed reply shows only the fields that have values. An empty string and null hide alike. `onError` ends loading without changing any view's visibility.

@@ -2,13 +2,16 @@
  * Shows the grade badges on MineFragment from a MineOtherUserBean reply. Loading is ended first,
  * then four fields are applied in turn: grade image, grade name, teacher grade image and teacher
  * grade name. Each view is shown when its field has a value and hidden when it does not, and
- * images are loaded through GlideUtils using the fragment's activity.
+ * images are loaded through GlideUtils using the fragment's activity. A reply without data hides
+ * all four views, and a failed request still ends loading while keeping the last badges shown.
  */
 package app.h3c.fragment.support;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
 import com.project.base.core.callback.JsonCallback;
@@ -28,39 +31,41 @@
     @Override
     public void onSuccess(Response<LzyResponse<MineOtherUserBean>> response) {
         fragment.setLoadingState(true);
-        if (response.body().data != null) {
-            final MineOtherUserBean data = response.body().data;
-            // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-            // matching view instead of leaving an earlier badge on screen.
-            if (!TextUtils.isEmpty(data.getGradeRuleImg())) {
-                GlideUtils.getInstance().loadBitmap(fragment.getActivity(), data.getGradeRuleImg(), fragment.ivGradeRule);
-                fragment.ivGradeRule.setVisibility(View.VISIBLE);
-            } else {
-                fragment.ivGradeRule.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getGradeRuleName())) {
-                fragment.tvLevel.setText(data.getGradeRuleName());
-                fragment.tvLevel.setVisibility(View.VISIBLE);
-            } else {
-                fragment.tvLevel.setVisibility(View.GONE);
-            }
-            // The teacher pair follows the same rule as the grade pair above, reading
-            // getLGradeRuleImg and getLGradeRuleName.
-            if (!TextUtils.isEmpty(data.getLGradeRuleImg())) {
-                GlideUtils.getInstance().loadBitmap(fragment.getActivity(), data.getLGradeRuleImg(), fragment.iv_teacher_gradeRule);
-                fragment.iv_teacher_gradeRule.setVisibility(View.VISIBLE);
-            } else {
-                fragment.iv_teacher_gradeRule.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getLGradeRuleName())) {
-                fragment.tv_teacher_level.setText(data.getLGradeRuleName());
-                fragment.tv_teacher_level.setVisibility(View.VISIBLE);
-            } else {
-                fragment.tv_teacher_level.setVisibility(View.GONE);
-            }
+        final MineOtherUserBean data = response.body().data;
+        // A reply without data counts as four missing fields, so every badge is hidden.
+        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
+        // matching view instead of leaving an earlier badge on screen.
+        bindImage(fragment.ivGradeRule, data == null ? null : data.getGradeRuleImg());
+        bindText(fragment.tvLevel, data == null ? null : data.getGradeRuleName());
+        // The teacher pair follows the same rule as the grade pair above, reading
+        // getLGradeRuleImg and getLGradeRuleName.
+        bindImage(fragment.iv_teacher_gradeRule, data == null ? null : data.getLGradeRuleImg());
+        bindText(fragment.tv_teacher_level, data == null ? null : data.getLGradeRuleName());
+    }
 
+    @Override
+    public void onError(Response<LzyResponse<MineOtherUserBean>> response) {
+        super.onError(response);
+        // A failed request never reaches onSuccess, so loading is ended here too; the badges from
+        // the last good reply stay as they are.
+        fragment.setLoadingState(true);
+    }
 
+    private void bindImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.getInstance().loadBitmap(fragment.getActivity(), url, view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
 
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
